The splash ad waterfall does not reliably walk the configured networks. Because the network index is static and never goes back to zero after a success, a later splash run in the same process can start partway down the list. If the list has become shorter, that index can even fall outside it. Entries with a space after the comma, such as "admob, fb", never match, so those networks are skipped. When the Audience Network or house ad fails to show, the flow stops dead instead of trying the next entry. Every run should try the entries in order, from the first, and always move on.

The splash flow rests on two statics. splashAdName holds the split "splash_change_type" list and splashAdCounter is the position in it. nextActivity splits the list and immediately indexes it with splashAdCounter. It never sets the counter. Only showFailAds changes it: it increments on failure and resets to 0 only once it steps past the last entry. A successful ad leaves the counter wherever the waterfall happened to stop.

Take "admob,fb" as a worked case. On the first run the AdMob load fails. showFailAds moves the counter to 1, the Audience Network ad shows, and its dismissal calls nextscreen. The counter stays at 1. The field is static, so the next time a splash screen runs nextActivity in the same process, it looks at splashAdName[1] and goes straight to "fb". AdMob, the first choice, is never tried. Worse, suppose the remote config has since changed "splash_change_type" to just "admob". The same lookup then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The fix for this part is to set the counter to 0 in nextActivity right after the split, before anything reads it. That is the only place a run starts, so it is the right place to reset.

The second weakness is the comparison itself. Entries are compared with equals and no trimming, and the current comment admits it: "admob, fb" yields " fb". Trace it through. " fb" falls to the unknown-name branch and calls showFailAds. With a two-entry list the counter goes to 2, which equals the length, so it resets and nextscreen runs. The Audience Network ad is silently never attempted. A space after a comma is an ordinary way to write such a list in a config console, so I trim each entry before comparing. I am not changing the stored format or the separator, only how tolerant the reader is.

The dispatch itself is written twice. One copy is in nextActivity and another in showFailAds, which is near identical except for the unknown-name branch. Fixing the trim in both copies would leave two places that have to stay in sync. That duplication is also why the first entry and later entries can drift apart. So I move the dispatch into one private method that reads splashAdName[splashAdCounter], trims it and branches on "admob", "fb" and "qureka". nextActivity calls it after resetting the counter. showFailAds calls it after advancing the counter and checking it against the length.

The unknown-name branch needs care because the two copies differ. In nextActivity an unknown name calls showFailAds. In showFailAds it recursively calls showFailAds, which advances again. With the shared method, an unknown name always calls showFailAds. From nextActivity that is the same as today. From showFailAds the chain is now showFailAds, then the shared method, then showFailAds again. The counter advances on each step exactly as the direct recursion did, and it still ends when the counter reaches the length. The single-entry case is unchanged too: showFailAds goes straight to nextscreen when the length is not greater than 1.

I keep the qureka branch as it is. When "ad_qureka" is anything but exactly "on", it calls nextscreen rather than moving to the next network. That reads as a deliberate choice to continue without an ad, and the comment there says so. Changing it would alter what users see in a way the task does not ask for. The "ad_splash" handling also stays: "appopen" selects the app open path and anything else selects the interstitial.

The third weakness is where the waterfall stalls. In showFBAds, onAdLoaded calls FB_interstitialAd.show() inside a try whose catch is empty. If show throws, nothing happens afterwards. No dismissal comes, no error callback comes, and neither nextscreen nor showFailAds runs, so the splash sits there forever. The comment even spells it out. The failure should count like any other failure to show, so the catch calls showFailAds. That is the same thing the AdMob interstitial's InterstitialContentCallback does in onAdFailedToShowFullScreenContent, and the app open callback does the same, so all networks behave alike.

localShowInter has the same shape. dialog.show() sits in a try, and the catch only prints the stack trace. The dismiss listener is the only route to nextscreen, so a failed show leaves the flow stuck, as the comment above it says. I add showFailAds to that catch and rewrite the comment. showLocalAppopen calls dialog.show() bare, so a throw there would escape into whatever invoked the dispatch, which is probably a config or ad callback. I wrap it the same way, print, then call showFailAds. Both house dialogs are probably only reached through the splash waterfall, since their dismiss listeners call nextscreen, so splashAdName is set whenever they fail.

Could a failed show still be dismissed later and fire nextscreen a second time? For the dialogs, a show that throws never displays, so the dismiss listener does not run. For the Audience Network ad, a show that throws never reaches onInterstitialDismissed. The new calls therefore give exactly one continuation per attempt, the same as the other paths.

I considered other approaches and rejected them. Resetting the counter inside nextscreen would also clear it after a success. But nextscreen is just the callback hop, and the AdMob dismissal, the house ad dismissal and exhaustion all pass through it. Resetting at the start of a run is simpler and does not depend on every ending path. Trimming while splitting, by rebuilding the array, would work too. Trimming at the single comparison point is less code and leaves splashAdName holding what the config actually said.

Comments need to follow. The splashAdCounter field comment currently says nextActivity reads it without resetting it, and that becomes false. The nextActivity Javadoc says it starts at the current splashAdCounter, which also becomes false. The note about untrimmed entries goes away and is replaced by one that describes the trimming. The showFailAds Javadoc, with its "admob,fb" walkthrough and the one-entry note, stays true as written.

For tests, I would pin these cases. With "admob,fb" and the counter left at 1 by a previous run, nextActivity must attempt AdMob first. With the counter at 1 and a config of "admob", there must be no exception and AdMob is attempted. "admob, fb" with AdMob failing must attempt the Audience Network ad rather than going straight to nextscreen. "x,y" must reach nextscreen once, with the counter back at 0. An Audience Network show that throws must lead to the next entry, or to nextscreen when it is the last one.

What callers see stays compatible. SplashActivity still calls ADSinit with its callback. The config path still reaches nextActivity, presumably through TaskCallbackHandler. ConfigFetchTask and its DEFAULT_VALUE are untouched. No public name changes, and the only new member is private. The visible differences are intended ones: the waterfall starts at the first network every time, spaced entries are honoured, and a show failure moves on instead of hanging.

@@ -93,8 +93,8 @@
 
     /**
      * Index into splashAdName of the network now being tried. It is static, so it outlives the
-     * activity instance. Only showFailAds changes it, and it resets to 0 only after stepping past
-     * the last entry. nextActivity reads it without resetting it.
+     * activity instance. nextActivity sets it to 0 at the start of every run. showFailAds advances
+     * it and resets it to 0 after stepping past the last entry.
      */
     private static int splashAdCounter = 0;
     /**
@@ -117,8 +117,8 @@
      */
     public static SuccessCallback myCallback1;
     /**
-     * Filled by nextActivity from "splash_change_type". showFailAds indexes it with
-     * splashAdCounter.
+     * Filled by nextActivity from "splash_change_type". showSplashAd indexes it with
+     * splashAdCounter and trims the entry before comparing it.
      */
     public static String[] splashAdName;
     public IpApiService apiInterface;
@@ -282,57 +282,69 @@
 
 
     /**
-     * Starts the splash ad sequence at the current splashAdCounter. Any "IsShowAds" value other
-     * than exactly "yes" skips ads and goes straight to nextscreen.
+     * Starts the splash ad sequence at the first entry of "splash_change_type". Any "IsShowAds"
+     * value other than exactly "yes" skips ads and goes straight to nextscreen.
      */
     public final void nextActivity() {
         String showAds = AdvertPrefs.getAdvertString(this, "IsShowAds");
         if(showAds.equals("yes"))
         {
             String adorders = AdvertPrefs.getAdvertString(this, "splash_change_type");
-            // Entries are compared exactly, with no trimming. For example, "admob, fb" yields "
-            // fb", which matches no branch and falls to showFailAds.
+            // Entries are trimmed before they are compared, so "admob, fb" tries "fb" second.
             splashAdName = adorders.split(",");
-
-            if (splashAdName[splashAdCounter].equals("admob")) {
-                String adtype = AdvertPrefs.getAdvertString(this, "ad_splash");
-                // "ad_splash" equal to "appopen" selects the app open path. Any other value
-                // selects the interstitial.
-                if (adtype.equals("appopen")) {
-                    fetchAd(0);
-                } else {
-                    showAdmobInter(0);
-                }
-            } else if (splashAdName[splashAdCounter].equals("fb")) {
-                showFBAds();
-            }
-            else if (splashAdName[splashAdCounter].equals("qureka")) {
-
-                String qureka = AdvertPrefs.getAdvertString(this, "ad_qureka");
-
-                // The house ad shows only when "ad_qureka" is exactly "on" (case-sensitive here,
-                // unlike the dialog labels). Any other value continues without an ad.
-                if(qureka.equals("on")){
-                    String adtype = AdvertPrefs.getAdvertString(this, "ad_splash");
-                    if (adtype.equals("appopen")) {
-
-                        showLocalAppopen(this);
-
-                    } else {
-                        localShowInter(this);
-                    }
-                }
-                else {
-                    nextscreen();
-                }
-
-            } else {
-                // Unknown network names count as a failure and move on to the next entry.
-                showFailAds();
-            }
+            // Every run starts from the first entry, whatever an earlier run left in the counter.
+            splashAdCounter = 0;
+            showSplashAd();
         }
         else {
             nextscreen();
+        }
+    }
+
+    /**
+     * Shows the entry of splashAdName at splashAdCounter. nextActivity and showFailAds both come
+     * here, so the first entry and every later one are matched the same way. Entries are trimmed,
+     * so "admob, fb" yields "admob" and "fb".
+     */
+    private void showSplashAd() {
+        String network = splashAdName[splashAdCounter].trim();
+        if (network.equals("admob")) {
+            String adtype = AdvertPrefs.getAdvertString(this, "ad_splash");
+            // "ad_splash" equal to "appopen" selects the app open path. Any other value
+            // selects the interstitial.
+            if (adtype.equals("appopen")) {
+                fetchAd(0);
+            } else {
+                showAdmobInter(0);
+            }
+        } else if (network.equals("fb")) {
+            showFBAds();
+        }
+        else if (network.equals("qureka")) {
+
+            String qureka = AdvertPrefs.getAdvertString(this, "ad_qureka");
+
+            // The house ad shows only when "ad_qureka" is exactly "on" (case-sensitive here,
+            // unlike the dialog labels). Any other value continues without an ad.
+            if(qureka.equals("on")){
+                String adtype = AdvertPrefs.getAdvertString(this, "ad_splash");
+                if (adtype.equals("appopen")) {
+
+                    showLocalAppopen(this);
+
+                } else {
+                    localShowInter(this);
+                }
+            }
+            else {
+                nextscreen();
+            }
+
+        } else {
+            // Unknown network names count as a failure and move on to the next entry. Reached
+            // from showFailAds, this advances the counter again, so a run of unknown names ends
+            // once the counter reaches the list length.
+            showFailAds();
         }
     }
 
@@ -349,39 +361,9 @@
                 splashAdCounter = 0;
                 nextscreen();
             } else {
-                if (splashAdName[splashAdCounter].equals("admob")) {
-                    String adtype = AdvertPrefs.getAdvertString(this, "ad_splash");
-                    if (adtype.equals("appopen")) {
-                        fetchAd(0);
-                    } else {
-                        showAdmobInter(0);
-                    }
-                } else if (splashAdName[splashAdCounter].equals("fb")) {
-                    showFBAds();
-                }
-                else if (splashAdName[splashAdCounter].equals("qureka")) {
-
-                    String qureka = AdvertPrefs.getAdvertString(this, "ad_qureka");
-
-                    if(qureka.equals("on")){
-                        String adtype = AdvertPrefs.getAdvertString(this, "ad_splash");
-                        if (adtype.equals("appopen")) {
-
-                            showLocalAppopen(this);
-
-                        } else {
-                            localShowInter(this);
-                        }
-                    }
-                    else {
-                        nextscreen();
-                    }
-
-                } else {
-                    // Recursion for an unknown name advances the counter again, so it ends once
-                    // the counter reaches the list length.
-                    showFailAds();
-                }
+                // An unknown name comes back here through showSplashAd and advances the counter
+                // again, so it ends once the counter reaches the list length.
+                showSplashAd();
             }
         } else {
             nextscreen();
@@ -577,12 +559,13 @@
             }
         });
 
-        // If show throws, the exception is printed and the dismiss listener never fires, so
-        // nextscreen is not called from here.
+        // If show throws, the dismiss listener never fires, so the failure moves the flow to the
+        // next configured network instead.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showFailAds();
         }
     }
 
@@ -674,11 +657,11 @@
             public void onAdLoaded(Ad ad) {
                 FB_interstitialAd = (com.facebook.ads.InterstitialAd) ad;
                 try {
-                    // Exceptions from show are swallowed, and then neither nextscreen nor
-                    // showFailAds is reached from this path.
                     FB_interstitialAd.show();
                 } catch (Exception e) {
-
+                    // No dismissal will follow a failed show, so move on to the next network.
+                    e.printStackTrace();
+                    showFailAds();
                 }
             }
 
@@ -781,7 +764,13 @@
                 nextscreen();
             }
         });
-        dialog.show();
+        // A failed show never reaches the dismiss listener, so it moves to the next network.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailAds();
+        }
 
 
     }
